When the class socket drops while the send-complete screen is open, the mute and pause buttons keep flipping, but the value reported during the outage may never reach the server. Nothing makes up for it later, so after the connection recovers the screen can show muted or held while the server still has the previous state. A mute or pause change made during an outage should reach the server once class messages arrive again, using the latest stored value. Buttons the user did not touch should cause no extra traffic, and normal toggling while connected should stay as it is.

The mute and pause buttons on this screen each end by calling `noriVm.sendMute(v.isSelected)` or `noriVm.sendPause(v.isSelected)`. The header comment states the intent plainly: the server should get the same value the screen shows. That only holds while the socket is up, because each toggle is reported exactly once, at the moment of the tap.

The screen does learn about a lost socket. It collects `noriVm.uiEvents` and has a branch for `NoriSocketEvent.Disconnected` and `NoriSocketEvent.Error`, but that branch is empty. The tap handlers therefore cannot tell a healthy connection from a dead one, and nothing afterwards repeats a report that went into a dead socket. Whether `sendMute` and `sendPause` queue anything internally still has to be checked, but this screen does not rely on that and has no fallback of its own.

Take a concrete case. Mute is off, a `Disconnected` event arrives, and the user taps mute. At present the icon switches to the sound icon and `sendMute(true)` is called once, probably to no effect. When a `NORI_JOIN` message arrives later, nothing is sent, so the server can stay on unmuted while the screen says muted. With the new behaviour the same tap still calls `sendMute(true)` and also sets `hasMissedMute`. The `NORI_JOIN` message then leads to `sendMute(noriVm.isMute)`, which is `sendMute(true)` again, and the two sides agree.

The obvious alternative is to disable both buttons when the socket is lost and enable them again later. I reject it because `Error` shares a branch with `Disconnected`, and I cannot be sure that every error means the connection is gone. If one is harmless and no message follows for a while, the user would be stuck with dead controls. For the same reason I keep the immediate send even while the socket is marked lost. If the link is in fact alive, the report arrives at once as it does today, and the later repeat carries a plain state value rather than a flip instruction, so receiving it twice should do no harm.

Another option is to resend both values after every outage. That would be simpler, with one flag instead of three, but it would send a pause report to the server even when the user never touched pause. I prefer to repeat only what was toggled during the outage, so `hasMissedMute` and `hasMissedPause` are separate. If the user toggles only pause, only `sendPause` is repeated.

Something has to count as recovery. The final `else` branch of the event `when` may well cover a connected event, but I do not want to guess at its meaning, and a bare connection may come before the class is joined again. An incoming `NoriSocketEvent.Message` is better evidence that traffic flows. I exclude `APP_EXIT`, which by its name probably announces the end of the class, so sending mute or pause in reply to it makes little sense. Any other `msgCode` counts, including codes this screen does not know.

The repeated value comes from `noriVm.isMute` and `noriVm.isHold`, not from a copy taken at the tap. Several taps during one outage therefore collapse into one repeat with the final value. If mute starts off and is tapped twice, the repeat is `sendMute(false)`, which is redundant if neither tap got through but necessary if only the first one did. Each flag is cleared before its send, and `isSocketLost` is cleared first of all, so a reply to the repeat, such as `APP_MUTE`, finds nothing left to do and cannot start a loop.

Both the click listeners and the collector should run on the main thread, so plain private fields are enough and no locking is needed. `NoriActActivity` and `NoriActScratchActivity` open this screen through an `Intent`, and nothing about how it is started changes.

Some limits remain. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a drop that happens while the screen is stopped may go unnoticed, unless `uiEvents` replays its last event. A pending repeat does survive such a stop, because the flags belong to the activity, but it is lost if the activity is closed or recreated. A tap made just before the `Disconnected` event arrives is not marked either. Closing these gaps would mean tracking delivery in the view model, which is a larger change than this screen needs.

A test should feed `Disconnected`, toggle mute, then deliver `NORI_JOIN`, and expect two `sendMute(true)` calls and no `sendPause`. A second `NORI_JOIN` should add no further call. It should also check that `APP_EXIT` after an outage triggers no repeat, that an `Error` behaves like a `Disconnected`, and that a toggle without any outage is reported exactly once even when messages follow.

@@ -2,7 +2,9 @@
  * Shown after sending: it lets the user close, toggle mute and pause, and open the photo screens.
  * Mute and pause are stored as the view's selected state and also in noriVm.isMute and
  * noriVm.isHold. Each toggle flips the view, stores the new value, swaps the icon and reports it
- * through sendMute or sendPause, so the server gets the same value the screen shows. The observe
+ * through sendMute or sendPause, so the server gets the same value the screen shows. A toggle made
+ * while the socket is lost is reported again once messages arrive, because the first report may
+ * not have got through. The observe
  * button opens the photos of the current class when noriVm holds a result, and otherwise the
  * folder list. Socket events from noriVm.uiEvents are collected only while the screen is started.
  */
@@ -25,6 +27,14 @@
     val binding get() = _binding!!
 
     private lateinit var noriVm: NoriclassViewModel
+
+    // True from a Disconnected or Error event until the next message other than APP_EXIT.
+    private var isSocketLost = false
+
+    // Set when the user toggles mute or pause while the socket is lost. That report may never have
+    // reached the server, so the stored value is sent once more when messages come in again.
+    private var hasMissedMute = false
+    private var hasMissedPause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,6 +72,10 @@
             )
             // 앱 음소거 상태를 서버에 전달
             noriVm.sendMute(v.isSelected)
+            // With the socket lost this report may not arrive, so remember to repeat it.
+            if (isSocketLost) {
+                hasMissedMute = true
+            }
         }
 
         // Held shows the restart icon and running shows the pause icon, taken from noriVm.isHold.
@@ -76,6 +90,10 @@
             )
             // 앱 일시 중지 상태를 서버에 전달
             noriVm.sendPause(v.isSelected)
+            // Same as mute: repeat the report later if the socket is lost now.
+            if (isSocketLost) {
+                hasMissedPause = true
+            }
         }
 
         binding.observe.setOnClickListener {
@@ -101,6 +119,26 @@
     override fun getEduCategory(): String = "노리클래스 전송 완료"
 
     /**
+     * 소켓이 끊긴 동안 바뀐 음소거/일시 중지 상태를 서버에 다시 전달
+     */
+    private fun resendMissedToggles() {
+        if (!isSocketLost) return
+        isSocketLost = false
+
+        // Only a control that was toggled during the outage is reported again. The stored value is
+        // used, so several toggles end in one report with the latest state. Each flag is cleared
+        // before sending, so a reply to the report does not trigger another one.
+        if (hasMissedMute) {
+            hasMissedMute = false
+            noriVm.sendMute(noriVm.isMute)
+        }
+        if (hasMissedPause) {
+            hasMissedPause = false
+            noriVm.sendPause(noriVm.isHold)
+        }
+    }
+
+    /**
      * 소켓 이벤트 구독
      */
     private fun observeSocketEvents() {
@@ -111,6 +149,11 @@
                 noriVm.uiEvents.collect { event ->
                     when (event) {
                         is NoriSocketEvent.Message -> {
+                            // An incoming message shows that the socket works again. APP_EXIT is
+                            // left out, since there is no point in reporting state on exit.
+                            if (event.msgCode != "APP_EXIT") {
+                                resendMissedToggles()
+                            }
                             when (event.msgCode) {
                                 "NORI_CMPL", "NORI_JOIN", "APP_MUTE", "APP_HOLD" -> {
 
@@ -121,6 +164,9 @@
                             }
                         }
                         is NoriSocketEvent.Disconnected, is NoriSocketEvent.Error -> {
+                            // The buttons stay usable. Toggles made from now on are marked and
+                            // reported again by resendMissedToggles.
+                            isSocketLost = true
                         }
                         else -> {
                         }
